Picking a metric in the chart's type list redraws only the line chart. The summary panel above keeps describing the change in body weight, so someone looking at another metric gets no overall figure for it and may misread the weight number as belonging to the chart.

The summary should follow the picked metric: how far it rose or fell between the earliest and latest reading, both readings with their dates, and the lowest and highest. The weight target and its bar should show only for weight. A metric without readings should say so. Weight must look as it does today, also after switching back.

The type listener in onCreate does two things: it stores the picked type in mType and calls refreshList. Nothing there touches the summary, so the panel still holds whatever refreshTotal wrote when loading finished. The chart can show one metric while the figure above it speaks of another.

The obvious fix is to call refreshTotal from the listener too, but as it stands that would fail quietly. refreshTotal asks the database for the first record and the list of latest ones, and refresh deletes the account's rows with deleteByAccountId as its final step. Any later call would find an empty list, take the return branch and leave the views alone. Going to another metric and back to weight would then strand the other metric's figures on screen.

So the weight summary has to stop depending on the database after loading. I have refresh read the first and the newest record once, just before it draws, and keep them in two fields. The deletion stays where it is and stays last. The beans are ordinary objects held by the activity, so removing their rows should not disturb the values already loaded into them. The present choice of newest record takes index 0 whether there are two or more entries or just one, so a single non-empty check selects the same record.

Another route would be to leave the rows in place and delete them when the screen closes. I decide against it. It lengthens the time another account's records sit in local storage, which other screens probably don't expect, and it makes the cleanup depend on the lifecycle. Two references are cheaper and leave the storage behaviour alone.

For metrics other than weight, I work from mScaleDataList, the same list the chart is drawn from. That keeps the two consistent: the chart skips a record whose value for the metric is 0, and the summary has to skip it as well, or a missing reading would show up as the lowest value. The database lookups in refreshTotal could only give me the first and the latest records overall, and any of those may lack a reading for the metric in question.

I don't want to assume which way round the server sorts the list, so the earliest and latest readings are found by comparing times. The weight summary already falls back to the creation time when the upload time is 0, and the new comparison needs the same rule, so it becomes one small helper used by both. The endTime value computed alongside startTime can go, because the day count that follows works from now and startTime.

Take a metric with plain numbers, such as a rate, with readings of 25.0 on 2024-03-07, 26.3 on 2024-03-12, 21.0 on 2024-03-20 and 23.5 on 2024-04-02. Today, picking it redraws the chart and leaves the weight text in place. With the new code the change is 23.5 minus 25.0, which is -1.5, so the title is the existing down label and the value is 1.5. The text below gives 2024-03-07 with 25.0, an arrow, 2024-04-02 with 23.5, and then 21.0 ~ 26.3 on a second line. The order of the list makes no difference to this.

Now take one of the mass metrics, say ScaleConfig.FAT, going from 18.0 to 18.8. The change is 0.8, the title is the up label, and the value goes through getWeightUnitStr with one decimal, so it respects the user's unit. The two readings and the range use the same formatting as the chart labels. That formatting currently sits in a switch inside refreshList; I move it into a helper that both use, with the same cases and the same decimals, so chart labels come out as before.

Some cases need a decision. If no record has a reading, the value shows the existing not_scale text, and the title and detail are blank, so no stale numbers remain. With a single reading, the earliest and latest are the same record and the change is 0; I label that as down, because the weight text already words a body-fat change of zero or less that way. For wording I use only string resources the screen already has, plus dates, an arrow and a tilde, so there is nothing new to translate.

The target line and the progress bar only mean something for weight: the line formats mTargetWeight, and the bar sets the latest weight against that target. Next to another metric they would mislead, so I make them invisible there and visible again for weight. I choose invisible over gone so that the space stays reserved and the panel should not jump as the user moves along the list. How that looks in the layout should still be checked on a device.

The summary gets its own type field, which starts at ScaleConfig.WEIGHT. mType starts at 0, and 0 is probably the weight constant, but I would rather not make the opening summary depend on that when today it is always about weight. The listener sets both fields from the same value, so they can only differ before the first pick.

Timing matters too. A pick made before the last page has arrived finds no stored newest record, so refreshTotal returns without writing anything. The pick is still remembered, and when refresh finally runs it draws the summary for that metric. The early return also covers an account with no usable records, where the data panel is hidden and the fields are never filled.

Nothing changes for whoever starts the screen. The friend comprehensive fragments launch it with an Intent, and it reads no new extras. No requests are added either, since every switch works from data already in memory. The file header, the comment on the listener and the comment above the deletion all say that only the chart reacts to a pick or keeps working afterwards, so each of them needs rewording.

A test should first pin the round trip: load, note the weight title, value and detail, pick another metric, pick weight again, and expect the same texts plus a visible target and bar. Next, the four readings above should give down, 1.5 and the range 21.0 ~ 26.3 with the list in either order. A zero reading among them must not become the lowest value, and a metric with only zeros must show the not-measured text. One record with upload time 0 should be placed by its creation time.

@@ -4,8 +4,8 @@
  * and getScaleData pages through the account's server records, keeping them in mScaleDataList and
  * also writing them to the local database. After the last page, refresh fills the summary, the
  * seven-day strip and the line chart from the database, then deletes that account's rows. The
- * chart type picked in the horizontal list redraws the chart from the in-memory list, and taps
- * open the settings, info, photo and report screens.
+ * chart type picked in the horizontal list redraws the summary and the chart from records held in
+ * memory, and taps open the settings, info, photo and report screens.
  */
 package com.callatro.aifit.pro.ui.activity.scale;
 
@@ -101,6 +101,16 @@
      */
     private int mType;
     /**
+     * Metric described by the summary; it is weight until the user selects a type, then follows
+     * mType.
+     */
+    private int mTotalType = ScaleConfig.WEIGHT;
+    /**
+     * First and newest record of the account, read in refresh before the local rows are deleted, so
+     * the weight summary can be drawn again later. Both stay null until then.
+     */
+    private ScaleDataBean mFirstData, mLastData;
+    /**
      * Kept in thousandths like the record weights and divided by 1000 before display; 0 when the
      * extra is absent.
      */
@@ -229,10 +239,12 @@
         mScaleDataLineAdapter = new ScaleDataLineAdapter(mContext);
         rv_type.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rv_type.setAdapter(mScaleDataLineAdapter);
-        // Selecting a type only changes mType and redraws from the cached mScaleDataList; no new
-        // request is made.
+        // Selecting a type switches both the summary and the chart to it and redraws them from
+        // records already in memory; no new request is made.
         mScaleDataLineAdapter.setOnSelectListener((position, type) -> {
             mType = type;
+            mTotalType = type;
+            refreshTotal();
             refreshList();
         });
         mTargetWeight = getIntent().getFloatExtra("targetWeight", 0);
@@ -446,6 +458,9 @@
         if (scaleDataList.size() > 0) {
             cons_has_data.setVisibility(View.VISIBLE);
             cons_no_data.setVisibility(View.GONE);
+            mFirstData = DBHelper.getScaleDataHelper().getFirstScaleDataList(mAccountId);
+            List<ScaleDataBean> lastList = DBHelper.getScaleDataHelper().getLastScaleDataList(mAccountId);
+            mLastData = lastList.size() > 0 ? lastList.get(0) : null;
             refreshTotal();
             refreshSignIn();
             refreshList();
@@ -454,8 +469,8 @@
             cons_no_data.setVisibility(View.VISIBLE);
         }
         // The account's local rows are deleted after the database-backed refreshes have read them,
-        // so this must stay last. Only refreshList, which uses the in-memory list, keeps working
-        // afterwards.
+        // so this must stay last. Only refreshTotal and refreshList, which use records held in
+        // memory, keep working afterwards.
         DBHelper.getScaleDataHelper().deleteByAccountId(mAccountId);
     }
 
@@ -479,19 +494,31 @@
         }
     }
 
+    /**
+     * Draws the summary for mTotalType. It returns without touching the summary views while there
+     * is no newest record, which is also the case before the last page has arrived.
+     */
     private void refreshTotal() {
-        // Compares the account's first record with the newest one from the database; it returns
-        // without touching the summary views when there is no newest record.
-        ScaleDataBean first = DBHelper.getScaleDataHelper().getFirstScaleDataList(mAccountId);
-        ScaleDataBean last;
-        List<ScaleDataBean> mData = DBHelper.getScaleDataHelper().getLastScaleDataList(mAccountId);
-        if (mData.size() >= 2) {
-            last = mData.get(0);
-        } else if (mData.size() >= 1) {
-            last = mData.get(0);
+        if (mLastData == null) {
+            return;
+        }
+        // The target and its bar are about weight only; INVISIBLE keeps their space reserved.
+        boolean isWeight = mTotalType == ScaleConfig.WEIGHT;
+        tv_total_target.setVisibility(isWeight ? View.VISIBLE : View.INVISIBLE);
+        progress_total.setVisibility(isWeight ? View.VISIBLE : View.INVISIBLE);
+        if (isWeight) {
+            refreshWeightTotal();
         } else {
-            return;
-        }
+            refreshMetricTotal();
+        }
+    }
+
+    /**
+     * Compares the account's first record with the newest one, both kept by refresh.
+     */
+    private void refreshWeightTotal() {
+        ScaleDataBean first = mFirstData;
+        ScaleDataBean last = mLastData;
         {
             tv_total_target.setText(String.format(getResources().getString(R.string.target_s), UnitUtil.getWeightUnitStr(mTargetWeight / 1000f, 1)));
             // Weights are in thousandths. For example, first 70500 and last 68000 give -2.5, which
@@ -514,15 +541,7 @@
                 progress_total.setMax((int) (target * 1000));
                 progress_total.setProgress((int) (lastWeight * 1000));
             }
-            // Falls back to the creation time when the record has no upload time.
-            long startTime = first.getUploadTime();
-            if (startTime == 0) {
-                startTime = first.getCreateTime();
-            }
-            long endTime = last.getUploadTime();//毫秒
-            if (endTime == 0) {
-                endTime = last.getCreateTime();
-            }
+            long startTime = getRecordTime(first);
             long now = System.currentTimeMillis();//毫秒
             int day = 0;
             if (now != 0 && startTime != 0) {
@@ -556,6 +575,69 @@
     }
 
     /**
+     * Summarizes a metric other than weight from the same records the chart draws: the change
+     * between the earliest and the latest reading, both readings with their dates, and the range.
+     */
+    private void refreshMetricTotal() {
+        ScaleDataBean first = null;
+        ScaleDataBean last = null;
+        float min = 0;
+        float max = 0;
+        for (ScaleDataBean bean : mScaleDataList) {
+            float value = ScaleUtil.getScaleDataValueByType(bean, mTotalType);
+            // Zero means no reading, as in the chart.
+            if (value == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = bean;
+                last = bean;
+                min = value;
+                max = value;
+                continue;
+            }
+            // Compared by time, so the order of the list does not matter.
+            if (getRecordTime(bean) < getRecordTime(first)) {
+                first = bean;
+            }
+            if (getRecordTime(bean) > getRecordTime(last)) {
+                last = bean;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (first == null) {
+            tv_total_title.setText("");
+            tv_total_val.setText(getResources().getString(R.string.not_scale));
+            tv_total_eva.setText("");
+            return;
+        }
+        float firstValue = ScaleUtil.getScaleDataValueByType(first, mTotalType);
+        float lastValue = ScaleUtil.getScaleDataValueByType(last, mTotalType);
+        // The title gives the direction, so the value is shown without a sign.
+        float change = NumUtil.getPreFloat(lastValue - firstValue);
+        tv_total_title.setText(getResources().getString(change <= 0 ? R.string.down : R.string.up));
+        tv_total_val.setText(isMassType(mTotalType) ? UnitUtil.getWeightUnitStr(Math.abs(change), 1) : Math.abs(change) + "");
+        // For example "2024-03-07 25.0 → 2024-04-02 23.5", then "21.0 ~ 26.3" on its own line.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String eva = sdf.format(new Date(getRecordTime(first))) + " " + getValueStr(firstValue, mTotalType)
+                + " → " + sdf.format(new Date(getRecordTime(last))) + " " + getValueStr(lastValue, mTotalType)
+                + "\n" + getValueStr(min, mTotalType) + " ~ " + getValueStr(max, mTotalType);
+        tv_total_eva.setText(eva);
+    }
+
+    /**
+     * Falls back to the creation time when the record has no upload time.
+     */
+    private long getRecordTime(ScaleDataBean bean) {
+        long time = bean.getUploadTime();
+        if (time == 0) {
+            time = bean.getCreateTime();
+        }
+        return time;
+    }
+
+    /**
      * Builds one chart point per cached record for the selected metric, labeled with its upload
      * date as month/day, for example 03/7.
      */
@@ -570,26 +652,7 @@
                     if (value == 0) {
                         continue;
                     }
-                    String valueStr = "";
-                    // Weight follows the user's decimal setting; the listed mass metrics use
-                    // weight formatting with one decimal; any other metric is just rounded by
-                    // NumUtil.getPreFloat.
-                    switch (mType) {
-                        case ScaleConfig.WEIGHT:
-                            valueStr = UnitUtil.getWeightStr(value, SP.getScaleDecimal());
-                            break;
-                        case ScaleConfig.ROM:
-                        case ScaleConfig.BM:
-                        case ScaleConfig.PP:
-                        case ScaleConfig.WEIGHT_CONTROL:
-                        case ScaleConfig.FAT:
-                        case ScaleConfig.FAT_WITHOUT:
-                            valueStr = UnitUtil.getWeightStr(value, 1);
-                            break;
-                        default:
-                            valueStr = NumUtil.getPreFloat(value) + "";
-                            break;
-                    }
+                    String valueStr = getValueStr(value, mType);
                     String time = timeSdf.format(new Date(bean.getUploadTime()));
                     add(new ScaleDataLineBean(bean.getId(), time, valueStr, bean.getUploadTime()));
                 }
@@ -601,6 +664,31 @@
             scale_data_line_view.moveToEnd();
             scale_data_line_view.refresh();
         });
+    }
+
+    /**
+     * Weight follows the user's decimal setting; the mass metrics use weight formatting with one
+     * decimal; any other metric is just rounded by NumUtil.getPreFloat.
+     */
+    private String getValueStr(float value, int type) {
+        if (type == ScaleConfig.WEIGHT) {
+            return UnitUtil.getWeightStr(value, SP.getScaleDecimal());
+        }
+        return isMassType(type) ? UnitUtil.getWeightStr(value, 1) : NumUtil.getPreFloat(value) + "";
+    }
+
+    private boolean isMassType(int type) {
+        switch (type) {
+            case ScaleConfig.ROM:
+            case ScaleConfig.BM:
+            case ScaleConfig.PP:
+            case ScaleConfig.WEIGHT_CONTROL:
+            case ScaleConfig.FAT:
+            case ScaleConfig.FAT_WITHOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void refreshSignIn() {
